The driver-facing camera locking screen always announces itself as step 9 of 12, even if it is opened from a shorter or reordered install sequence. Let whoever opens it state its position and the total, so installers see correct progress. Existing openings must keep showing 9 of 12.

The progress numbers are fixed inside buildDataModel, which takes no arguments and calls setSteps(9, 12). newIntent accepts the installer type, camera, vehicle and vehicle info, but nothing about where the screen sits in a sequence. Any opener therefore gets the same position, which is right only when all twelve screens run in their usual order. A six-screen sequence that puts this one fourth would still tell the installer 9 of 12.

I want the position to come in through newIntent, since that is where the data model is built and handed to initialise. Two integers, currentStep and totalSteps, go straight through to setSteps. A second builder function for a short flow would repeat the title, descriptions and blue-box text just to alter two numbers. A flag for a named short flow would make this screen know about sequences that belong to its openers.

Both parameters go last, after vehicleInfo, and default to 9 and 12. LockRoadFacingCameraActivity already opens this screen through newIntent, and its call needs no change. With the defaults, setSteps still receives 9 and 12; with currentStep = 4 and totalSteps = 6 it receives 4 and 6, where today there is no way to ask for that. Because the two are adjacent integers and easy to swap, named arguments are the sensible way to pass them. I do not add a range check: the numbers are the opener's responsibility, and an odd pair such as 7 of 6 goes to the builder as given.

The opening comment states the numbering as a fixed fact, so it has to say that this is the default. The position applies to this screen only: the primary button passes on the installer type, camera, vehicle and vehicle info, so the next screen probably keeps its own numbering and a shorter sequence would need the same option there. A test should pin down 9 of 12 when the position is omitted and 4 of 6 when it is given.

@@ -1,5 +1,6 @@
 /*
- * Defines the driver-facing camera locking screen of the KP2 flow, numbered step 9 of 12.
+ * Defines the driver-facing camera locking screen of the KP2 flow, numbered step 9 of 12 unless
+ * the caller of newIntent gives another position.
  * LockRoadFacingCameraActivity, step 8, opens this screen. newIntent builds the data model, which
  * needs no camera input, and passes it with the install context to the inherited initialise. The
  * primary button sends the installer type, camera, vehicle and vehicle info on to
@@ -46,7 +47,8 @@
         /**
          * installType has no default, so every caller must supply it. vehicleInfo defaults to
          * null. The camera is passed only to initialise, because this screen's data model does not
-         * depend on it.
+         * depend on it. currentStep and totalSteps set the progress shown on this screen only, and
+         * default to its place in the full KP2 flow. Pass them by name, as both are Ints.
          */
         fun newIntent(
             context: Context,
@@ -54,9 +56,11 @@
             camera: Camera,
             vehicle: Vehicle?,
             vehicleInfo: VehicleInfo? = null,
+            currentStep: Int = 9,
+            totalSteps: Int = 12,
         ) = initialise(
             context,
-            buildDataModel(),
+            buildDataModel(currentStep, totalSteps),
             LockDriverFacingCameraActivity::class.java,
             installerType = installType,
             camera = camera,
@@ -69,10 +73,13 @@
          * setting keeps whatever value the builder starts with. The chain adds blue-box text
          * alongside the two description lines.
          */
-        private fun buildDataModel(): LockDriverFacingCameraTemplateDataModel =
+        private fun buildDataModel(
+            currentStep: Int,
+            totalSteps: Int,
+        ): LockDriverFacingCameraTemplateDataModel =
             LockDriverFacingCameraTemplateDataBuilder()
                 .setTitle(R.string.lock_driver_facing_camera_title)
-                .setSteps(9, 12)
+                .setSteps(currentStep, totalSteps)
                 .setDescriptionText(
                     listOf(
                         R.string.lock_driver_facing_camera_description_one,
